The reflection helpers for storage volumes can tell whether a volume is removable and where it lives, but not whether it is currently mounted. A removable card that is ejected, still being checked, or only mounted read-only looks the same as a usable one, so the storage lookup can offer a location that cannot be read or written. The helpers should expose each volume's mount state and give a simple mounted check. Callers should be able to choose whether a read-only mount counts. Existing accessors must keep behaving exactly as they do now.

Today the class resolves two reflective methods on android.os.storage.StorageVolume when it loads: isRemovable, and either getDirectory or getPath depending on whether SDK_INT is at least R. Each accessor invokes its method on a volume passed as Object and falls back to false, null or an empty string when supported is cleared or the call throws. Nothing reads the volume's state, so a caller that walks the volume list can only ask whether the volume is removable and where it is.

The storage code uses isRemovable to filter volumes and then getDirectory or getPath to locate them. A removable volume whose state is Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING or Environment.MEDIA_MOUNTED_READ_ONLY passes that filter just like a healthy card does. The caller gets a path and has no way to tell it is not usable. That gap belongs to this class, because it is the one place that reads StorageVolume fields.

I want a getState accessor that follows the pattern of the existing ones: invoke the reflected getState, return the string, and fall back to an empty string as getPath does. On top of it I want isMounted(Object, boolean allowReadOnly). It answers true when the state equals Environment.MEDIA_MOUNTED, and also when it equals Environment.MEDIA_MOUNTED_READ_ONLY if allowReadOnly is set. A file-sharing caller that only reads could accept read-only cards, while one that receives files would not. A flag lets the caller pick without comparing state strings. I use the Environment constants rather than string literals, which means importing android.os.Environment next to Build.

The main design question is how the getState lookup interacts with supported. If I looked it up in the same sequence as the required methods and let a NoSuchMethodException clear supported, a device whose volume class lacked getState would lose isRemovable, getDirectory and getPath as well. That would be a regression for existing callers. So the lookup gets its own nested try inside the outer one. It runs after the SDK-dependent branch, so clazz is in scope. A failure is logged with its own message number and leaves getStateMethod null without touching supported. The new accessor checks both supported and getStateMethod != null before reflecting.

A few ordering details follow from this. When the class is missing, or isRemovable or the path method cannot be found, the outer catch runs before the nested try is reached. getStateMethod stays null and supported is false, and getState falls back either way. When only getState is missing, the other three accessors behave exactly as now. ClassNotFoundException handling is unchanged.

Edge cases in getState: the reflected call could in principle return null. I map that to the empty string, so isMounted compares a non-null value and callers get one uniform "unknown" result. Environment.MEDIA_MOUNTED.equals would tolerate null anyway, but the mapping keeps getState's contract simple. IllegalAccessException and InvocationTargetException are logged and fall back, matching the other accessors. Like isRemovable, passing an object of another class makes invoke throw IllegalArgumentException, and I leave that uncaught for consistency with the existing accessors. An unknown state, whether from a missing method or a failed call, makes isMounted return false. I document that on the method, so a caller that must not drop volumes on old platforms knows to check getState for the empty string first.

Worked through with examples: take a removable card whose getState returns Environment.MEDIA_UNMOUNTED. Today isRemovable returns true and getDirectory returns its File, with nothing telling the caller the card is unusable. With the new lines, getState returns that same constant, and isMounted(obj, true) and isMounted(obj, false) both return false. Now take a card mounted read-only. getState returns Environment.MEDIA_MOUNTED_READ_ONLY, isMounted(obj, false) is false and isMounted(obj, true) is true. A normally mounted card gives true for both flag values.

Several comments need mending. The comment on supported says "all three accessors" return their fallback. With five accessors that is false, and it should say all accessors and that it is cleared for a required method. The init comment should mention that getStateMethod is looked up on every version after the required methods. The new field gets a comment saying it is optional and that its absence does not clear supported. The class header gains a sentence about the mount state accessors. I add a short Chinese line comment above getState to match the style of the other accessors.

I keep every existing name, signature, fallback and log message as it is, so the storage code still compiles and gets identical results. The new methods are public static like their neighbours, so that code can adopt them later. I do not change how it filters volumes here. That belongs to a separate step once the accessor exists.

A test should pin down the distinctions. Run on a real device or against a stand-in volume object, each of mounted, read-only and unmounted should give the expected isMounted results for both flag values. Forcing getStateMethod to null should make getState return the empty string and isMounted return false while isRemovable still works. Forcing supported to false should make every accessor, old and new, return its fallback without reflecting.

@@ -2,11 +2,13 @@
  * Reads fields of StorageVolume objects, passed as plain Object, through reflection. The methods
  * are looked up once at class load, and each accessor invokes one of them. An accessor falls back
  * to false, null or an empty string when the lookup failed or the call throws. StorageUtils uses
- * these accessors to filter and locate removable volumes.
+ * these accessors to filter and locate removable volumes, and can use the mount state accessors to
+ * skip volumes that are present but not usable.
  */
 package app.core.util;
 
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -15,18 +17,24 @@
 public class StorageVolumeUtils {
 
     /**
-     * Cleared by init when the class or a method cannot be found; all three accessors then return
-     * their fallback without reflecting.
+     * Cleared by init when the class or a required method cannot be found; all accessors then
+     * return their fallback without reflecting.
      */
     public static boolean supported = true;
 
     public static Method isRemovableMethod;
     public static Method getPathMethod;
     public static Method getDirectoryMethod;
+    /**
+     * Optional: left null when the volume class has no getState, without clearing supported, so
+     * the other accessors keep working and only the mount state accessors fall back.
+     */
+    public static Method getStateMethod;
 
     /**
      * Only one of getDirectoryMethod and getPathMethod is resolved, chosen by SDK level, so
-     * callers must use the accessor that matches the running version.
+     * callers must use the accessor that matches the running version. getStateMethod is looked up
+     * on every version, after the required methods.
      */
     private static void init() {
         try {
@@ -36,6 +44,12 @@
                 getDirectoryMethod = clazz.getDeclaredMethod("getDirectory");
             } else {
                 getPathMethod = clazz.getDeclaredMethod("getPath");
+            }
+            try {
+                getStateMethod = clazz.getDeclaredMethod("getState");
+            } catch (NoSuchMethodException e) {
+                FileShareLog.error("StorageVolumeUtils.init Error2: " + e.getMessage());
+                getStateMethod = null;
             }
         } catch (NoSuchMethodException e) {
             FileShareLog.error("StorageVolumeUtils.init Error1: " + e.getMessage());
@@ -89,6 +103,33 @@
         return "";
     }
 
+    //获取存储挂载状态
+    public static String getState(Object object) {
+        if (supported && getStateMethod != null) {
+            try {
+                String state = (String) getStateMethod.invoke(object);
+                return state == null ? "" : state;
+            } catch (IllegalAccessException e) {
+                FileShareLog.error("StorageVolumeUtils.getState Error1: " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                FileShareLog.error("StorageVolumeUtils.getState Error2: " + e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the volume is mounted read-write, or mounted read-only if allowReadOnly is set.
+     * An unknown state (getState returning an empty string) counts as not mounted.
+     */
+    public static boolean isMounted(Object object, boolean allowReadOnly) {
+        String state = getState(object);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     static {
         init();
     }
